The merchant-type row of the filter screen forgets the user's choice. Every time it opens, "不限" is highlighted and the filter's merchant type is reset to unlimited. This happens even when the filter passed in or saved earlier names a specific type, so confirming returns and saves a different type than before. The earlier selection should be shown and kept. Unlimited should be used only when nothing matching was saved.

Right now initView always ends by setting typeCurrentIndex to 0, highlighting that label and copying arrayMerchantType.get(0).merchant_type_id into mFilter. Entry 0 is the "不限" item that onCreate inserts with id -1. The existing comment admits that this replaces any value restored from the intent extra or from Preferences. So the price, distance, rating and time bars all come back to their earlier values, but the merchant type does not. If the user only adjusts the price and taps OK, onOK saves and returns a filter whose merchant_type_id has silently become -1.

The fix is to highlight the entry whose merchant_type_id equals the one already in mFilter. I scan the list once before the highlight and fall back to index 0 when nothing matches. The matching entry then gets the blue style, and assigning its id back to mFilter leaves the value unchanged. Doing the selection inside initView is simpler than programmatically clicking a label with performClick. The click listener greys out a previous index only when one is in bounds, and at that point there is none. The comparison uses ==, which is right as long as merchant_type_id is a primitive on both types. That is probably the case, since both are assigned the literal -1 and copied directly into each other.

The fallback needs care. When no filter is saved, or the saved JSON fails to parse, mFilter is a fresh Filter and its merchant_type_id is probably 0. If the server ever lists a type with id 0, that type would be picked instead of unlimited. initFilter may also set the field partly before it throws. So both default branches in onCreate should set merchant_type_id to -1 next to the other defaults, and the comment listing the defaults should say so. A filter that arrives through the intent extra is kept as it is, because that is the caller's choice. The comment at the end of initView is no longer true and has to describe the new matching. The onCreate comment that calls the unlimited entry the default selection still holds, because it is still the fallback.

Some examples, with the merchant list giving ids [-1, 1, 3] after the insert. A saved filter with merchant_type_id 3 currently opens with index 0 highlighted and id -1. With the change it opens with index 2 highlighted and id 3, and OK keeps 3. A saved id of 7 that no longer appears in the list falls back to index 0 and -1, the same as today. No saved filter gives -1 and index 0 in both versions. If the merchant-type JSON is missing, initView never runs and the restored id is left untouched, as before.

A Robolectric test should start the activity with an intent extra whose filter has a merchant type present in the stored list. It should check that the matching label has the highlight and that the returned "Filter" extra keeps that id after onOK. A second case with an unknown id should check the fallback to -1.

@@ -208,13 +208,15 @@
 			mFilter = new Filter();
 			String filter = Preferences.getFilter();
 			JSONObject filterJson = null;
-			// No saved filter: use the defaults of price 0, distance 15, rating 4 and time 0.
+			// No saved filter: use the defaults of price 0, distance 15, rating 4, time 0 and
+			// the unlimited merchant type -1.
 			if (filter == null || filter.length() == 0) {
 				filterJson = new JSONObject();
 				mFilter.price = 0;
 				mFilter.distance = 15;
 				mFilter.appraisal = 4;
 				mFilter.time = 0;
+				mFilter.merchant_type_id = -1;
 			} else {
 				try {
 					filterJson = new JSONObject(filter);
@@ -224,6 +226,7 @@
 					mFilter.distance = 15;
 					mFilter.appraisal = 4;
 					mFilter.time = 0;
+					mFilter.merchant_type_id = -1;
 				}
 			}
 		}
@@ -311,9 +314,15 @@
 			});
 			typeLayout.addView(typeTextView[i], params);
 		}
-		// Entry 0 is the "unlimited" item added in onCreate, so opening the screen sets
-		// merchant_type_id to -1 and replaces any value restored from the intent or preferences.
+		// The entry whose merchant_type_id matches the restored filter is highlighted. If none
+		// matches, entry 0, the "unlimited" item added in onCreate, is used and the id becomes -1.
 		typeCurrentIndex = 0;
+		for (int i = 0; i < arrayMerchantType.size(); i++) {
+			if (arrayMerchantType.get(i).merchant_type_id == mFilter.merchant_type_id) {
+				typeCurrentIndex = i;
+				break;
+			}
+		}
 		typeTextView[typeCurrentIndex].setTextAppearance(this, R.style.blue_lv3_5);
 		mFilter.merchant_type_id = arrayMerchantType.get(typeCurrentIndex).merchant_type_id;
 	}
